The host client tests are meant to prove that the OkHttp client renews an expired or refused token, but they do not. One checks only that replies stay 200. The other would also pass if the client merely dropped the old token, because the passport fetches a new one when asked. Both tests should fail unless the client itself renews and stores the token, and unless it then keeps using the renewed token.

The two tests infer renewal instead of observing it. In `hostOkHttpClientGetsTheTokenAndRenewsItOnce`, the only evidence is a 200 before `server.expireAccessTokens()` and a 200 after it. The comment concludes that the client must have renewed, but nothing looks at the token. The test name also says the renewal happens once, and no later request checks that the renewed token stays in use.

The test for a 401 without a body has a subtler fault. It takes a token, makes the call, and compares that token with `passport.getTokenBlocking()`. That call is not a passive read, because it fetches a token when none is stored. Suppose the stored token is "t1" and a broken client only discards it on the 401. `getTokenBlocking()` then fetches "t2" itself, `assertNotEquals("t1", "t2")` passes, and the test credits the client with a renewal it never made. If I read the store first, the same broken client yields null and the test fails at that point. A correct client leaves "t2" in the store, and `getTokenBlocking()` then returns the same "t2".

So the check has to read what `AccountManager` holds without triggering a fetch. `peekAuthToken` does exactly that, and a small `storedToken()` helper can serve both tests. I considered calling `getTokenBlocking()` after the second request in the first test as well, but that would repeat the weakness I am fixing. Counting token requests on the server would be another way to prove a single renewal, but it would need support from the test server, while the stored token already answers the question. The helper has to use the same token type under which the passport stores its token, otherwise it would read null even when everything works.

In the first test I read the stored token after the first 200, expire the tokens, and request again. With "t1" stored at first, the store must now hold a token that is neither null nor "t1", say "t2". The null check matters because `assertNotEquals("t1", null)` passes, so a dropped token would otherwise look like a renewed one. A third request must also answer 200 and leave "t2" in place. A client that renews on every request would leave "t3" there and fail.

In the 401 test the reply is still passed on as 401, and that check stays. The order of the new checks is important: the store is read before `getTokenBlocking()`, and the two values are then compared. That comparison still guarantees that the token the passport returns differs from the old one, as the test requires today. These checks rest on the client leaving its renewed token in the store even when the renewed request is refused again. That is probably so, since the 401 only reaches the caller after the renewal, but a run of the tests has to confirm it.

@@ -324,12 +324,26 @@
          */
         fun accountInfo() = client.newCall(Request.Builder().url(server.url + "account/phone").build()).execute()
         accountInfo().use { assertEquals(200, it.code()) }
+        val expired = storedToken()
+        assertNotNull(expired)
         server.expireAccessTokens()
-        /**
-         * Still 200 after the tokens expire, so the client must renew the token and retry.
-         */
+        // Still 200 after the tokens expire, and AccountManager holds another token, so the client
+        // renewed the token and retried.
         accountInfo().use { assertEquals(200, it.code()) }
-    }
+        val renewed = storedToken()
+        assertNotNull(renewed)
+        assertNotEquals(expired, renewed)
+        // The renewed token is good for the next request, which must not renew it again.
+        accountInfo().use { assertEquals(200, it.code()) }
+        assertEquals(renewed, storedToken())
+    }
+
+    /**
+     * The token AccountManager holds for the current account, or null. Unlike getTokenBlocking,
+     * reading it never fetches a new token, so it shows what the client itself has stored.
+     */
+    private fun storedToken(): String? =
+        accountManager.peekAuthToken(passport.currentGLAccountBlocking, "info.zalvirex.passport.auth_token_type_all")
 
     @Test
     fun hostOkHttpClientDropsTheCurrentAccountOnCode7() {
@@ -350,10 +364,14 @@
             val client = passport.registerOkHttpClientBuilder(OkHttpClient.Builder()).build()
             fun call() = client.newCall(Request.Builder().url(unauthorized.url).build()).execute()
             val token = passport.getTokenBlocking()
-            // A 401 with no body makes the client renew the token: the 401 is passed on, and the
-            // next getTokenBlocking gives a different token.
+            // A 401 with no body makes the client renew the token: the 401 is passed on, and
+            // AccountManager already holds a different token. It is read before getTokenBlocking,
+            // which would fetch a new token itself if the client had only dropped the old one.
             call().use { assertEquals(401, it.code()) }
-            assertNotEquals(token, passport.getTokenBlocking())
+            val renewed = storedToken()
+            assertNotNull(renewed)
+            assertNotEquals(token, renewed)
+            assertEquals(renewed, passport.getTokenBlocking())
 
             server.stop()
             // With the main server stopped, renewal fails and the call throws
